Some controls in the playbill sheet cannot be tapped where the user expects. The add row is painted white across its full width, but touches on its left and right ends do nothing. In the entry rows, a long title takes the space of the edit and delete buttons, which shrink or vanish, so that entry can no longer be edited or removed. The add row should respond across its whole white surface. Both entry buttons should keep their full size whatever the title's length, with titles limited to two lines and visibly cut off beyond that.

Two places in this sheet draw a control that the user cannot reliably use. In addGiftComponent the white surface is larger than the area that accepts a tap. In playbillItem the edit and delete buttons depend on how much width the title leaves over. Both are layout faults: the callbacks are passed on correctly, but the touch areas that should trigger them are too small or missing.

In addGiftComponent the cause is the order of the modifiers. The chain sets the height, paints the white background, applies a horizontal padding of 12 dp and only then calls throttleClickable. A modifier acts on the area that the earlier ones leave to it, so the click handler gets the row minus 12 dp on each side. The existing comment describes exactly this, but nothing in the row suggests to a user that its ends are inactive.

Take an add row that is 312 dp wide. At present it reacts from 12 dp to 300 dp, so a tap at 6 dp lands on white and does nothing. If throttleClickable comes before the padding, the same row reacts from 0 dp to 312 dp, and the tap at 6 dp calls onClick. The padding still applies to the content, so the label and the icon stay where they are.

Widening the touch area has one side effect to deal with. Any press indication that throttleClickable draws would now reach the rounded ends of the surface, and a rectangular highlight would show outside the shape. I therefore clip to the same smallRound shape between the background and the click handler. I read the shape once into a local value, so that the painted surface and the clipped area cannot drift apart. The tiny corners outside the curve then probably do not react either, which matches what is painted.

The alternative is to remove the padding from the Box and put it on the label and the icon separately. That would also free the touch area, but it would spread one inset over two children, and each later change to the inset would have to be made twice. Reordering keeps a single padding call and leaves the arguments of throttleClickable, including the 1000L interval, as they are.

The entry row has a different cause. A Row measures its children without a weight first, in order, and each one may take whatever width is still free. The title Text has no weight and no line limit, and it comes before the buttons. The weighted Spacer is measured last and only receives what remains. It can push the buttons to the right when there is width to spare, but it cannot reserve width for them. The comment that promises this "whatever the title's length" is therefore wrong.

Assume an entry row 312 dp wide and a title of full-width characters that take 12 dp each at the default font scale. With 24 characters the title wants 288 dp. The image uses 30 dp and the gap 12 dp, so the title is offered 270 dp, takes all of it and wraps. Nothing is left for either button, and both end up with a width of zero. With 17 characters the title takes 204 dp, the edit button still fits, and the delete button gets only 18 dp of its 24 dp. The failure thus starts gradually, with the delete button first.

I give the weight to the title and drop the Spacer. The image and the two buttons are then measured first, and the title gets the rest: 312 minus 30, minus 48 for the buttons, minus three gaps of 12 dp, which is 198 dp. The 24-character title puts 16 characters on its first line and 8 on its second, so it is fully readable, and both buttons are 24 dp wide. Keeping the Spacer next to a weighted title would split the free width between the two and shorten titles for no benefit.

Short titles must not look different. A four-character title takes 48 dp, starts at 42 dp and today leaves the edit button starting at 252 dp, once the Spacer has taken the free width. With the weight on the title, the Text box is wider, but its characters still start at 42 dp and the edit button still starts at 252 dp. The right end of the row is therefore the same in both layouts.

With the width bounded, a very long title would grow downwards instead, so it needs a limit. One line would be the tightest choice, but it would hide a lot of text and make entries with the same beginning hard to tell apart. Two lines of 12 sp text sit reasonably beside a 30 dp image, so I set maxLines to 2 and use TextOverflow.Ellipsis. The ellipsis matters because a title that simply stops would look complete. This is a visible change for titles that run to three or more lines today.

No signature changes. The program already calls playbillItem with Modifier.fillMaxWidth() and separate edit and delete callbacks, which gives the weighted title the bounded width it needs. The new code needs two imports, one for clip and one for TextOverflow. The comments on both layouts also have to change, since they explain the old modifier order and credit the Spacer with something it does not do. At larger font scales the title simply reaches its two-line limit sooner, while the buttons, sized in dp, are unaffected.

A Compose UI test should pin down both behaviours. For the add row, it should tap a few dp inside the left and right edges, at mid-height, and expect onClick each time, with enough time between taps for the throttle interval. For the entry row, it should use a fixed width of 312 dp with a short title, a 17-character title and one far too long for two lines. In each case both buttons should be 24 dp wide, lie inside the row and call their own callback. The short-title case also guards the position of the buttons at the right end.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,14 +39,18 @@
 object PlaybillComponents {
     @Composable
     fun addGiftComponent(onClick: () -> Unit, modifier: Modifier) {
-        // throttleClickable comes after the padding, so the 12 dp side strips lie outside the
-        // touch area, while the white background still covers them.
+        // The painted surface and the touch area share one shape, so they always match.
+        val shape = LocalAppShapes.current.smallRound
+        // throttleClickable comes before the padding, so the 12 dp side strips belong to the touch
+        // area and only the content is inset. The clip keeps any press indication inside the
+        // rounded corners.
         Box(
             modifier = modifier
                 .height(46.dp)
-                .background(Color.White, shape = LocalAppShapes.current.smallRound)
-                .padding(horizontal = 12.dp)
-                .throttleClickable(true, null, null, 1000L, onClick),
+                .background(Color.White, shape = shape)
+                .clip(shape)
+                .throttleClickable(true, null, null, 1000L, onClick)
+                .padding(horizontal = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Both label and icon are placed with align inside the same Box, so the box width sets
@@ -125,7 +131,8 @@
 
     /**
      * Draws one entry as a row: a 30 dp image from item.image.url, the title in semibold primary
-     * text, then the edit and delete buttons.
+     * text, then the edit and delete buttons. The title wraps to at most two lines and ends in an
+     * ellipsis when it is longer, so the buttons keep their full size.
      */
     @Composable
     fun playbillItem(
@@ -134,22 +141,28 @@
         onEdit: () -> Unit,
         onDelete: () -> Unit,
     ) {
+        // A Row measures its children without a weight first. Only the title has a weight here, so
+        // the image and both buttons get their width before the title is laid out.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
         ) {
             RemoteImage(item.image.url, modifier = Modifier.size(30.dp))
+            // The weighted title fills all the width the other children leave free. A short title
+            // therefore still pushes the two 24 dp buttons to the right end of the row, and a long
+            // one wraps and is cut off instead of taking their space.
             Text(
-                item.title, style = TextStyle(
+                item.title,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
                     color = LocalAppColors.current.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
-                )
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
-            // The weighted Spacer takes up all the free width, which pushes the two 24 dp buttons
-            // to the right end of the row whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
             ResourceImageButton(
                 R.drawable.playbill_ic_edit, modifier = Modifier.size(24.dp),
                 onClick = onEdit
